GarratixTVLinearLayout cannot tell a held key from a tap. When the user holds up, right, down, left or center, the listener gets repeated key-down calls and then an ordinary click on release, so a screen cannot offer a second action on a long hold. Let screens opt in to being told, once per hold, that one of these keys is long-pressed, with Enter counting as center. If the screen says it handled the long press, the release must not also be reported as a click. Screens that do not opt in must see no difference.

The layout turns raw key events into callbacks for five logical keys, and the only gesture it derives from them is a click. Every `ACTION_DOWN` is recorded through `setLastKeyEvent`, and `isKeyActionUpEvent` is true when an `ACTION_UP` arrives whose key code equals `lastKeyEvent?.first`. Nothing in that decision looks at how long the key was down. A tap and a long hold therefore end in the same call, for example `onCenterKeyClick`.

The two-second lifetime of the stored key down does not separate the two cases either. While a key is held, Android keeps delivering `ACTION_DOWN` events with a growing `repeatCount`, and each of them goes through `setLastKeyEvent` again. The stored entry is therefore renewed during the hold, and a release normally finds a matching key code even after a long one. Shortening that lifetime would not help, because it would still be measured from the latest repeat.

Take a center press with `downTime` 1000, a first repeat at 1500 carrying the platform's long-press flag, and a release at 1600. Under the present lines the events at 1000 and 1500 both store `KEYCODE_DPAD_CENTER`, and the release at 1600 matches it, so `onCenterKeyClick` fires. A screen that wanted to open a menu on the hold has no callback for it. If it counted `onCenterKeyDown` calls itself, it would still receive the click afterwards.

With the new lines, the event at 1000 has `repeatCount` 0 and creates a `KeyPress` with the center key code and `downTime` 1000. The event at 1500 belongs to that press and has `isLongPress` set, so `onCenterKeyLongPress` is called. If it returns true, `isLongPressHandled` becomes true on the press, `isKeyActionUpEvent` is false at 1600, and no click follows. If it returns false, the release is a click exactly as it is now.

I rely on `KeyEvent.isLongPress` instead of posting a timer of my own. The platform sets that flag on the repeat that marks the long press, so it arrives once per hold and follows the system's idea of how long a long press is. A timer would have to be cancelled on release, on loss of focus and when another key goes down, and a missed cancellation would report a long press for a key nobody is holding. The framework's own `onKeyLongPress` callback is a poor fit, because it depends on the view's `onKeyDown`, which is skipped whenever the key listener consumes the event.

The new callbacks go into a separate interface, `KeyLongPressListener`, and not into `KeyEventListener`. That type is imported from elsewhere and probably has several implementations, so another abstract method there would break each of them. The new interface follows the same per-key pattern, and each of its methods returns false by default, so a Kotlin screen overrides only the keys it cares about. A single method taking a key code would be shorter, but each screen would then have to repeat the rule that Enter means center.

Focus is the edge case that needs the most care on a TV. A key can go down on one view, move focus to this layout, and then deliver its repeats here while the user is still holding it. The first repeat would carry the long-press flag even though the user never started a press on this layout. For that reason `currentPress` is set only on a key down with `repeatCount` 0, and an event counts as part of that press only when both the key code and `downTime` agree.

The `downTime` comparison matters because `currentPress` is not cleared on release, and the release may go to another view entirely. Suppose right is pressed here with `downTime` 1000, focus moves away, and right is pressed again elsewhere with `downTime` 5000, which brings focus back. The first repeat that arrives here has the same key code as the old press, but 5000 does not equal 1000, so `press` is null and no long press is reported. Comparing key codes alone would get this wrong.

In that same situation the click logic keeps its present outcome. The repeat is still stored by `setLastKeyEvent`, and with `press` null the expression `press?.isLongPressHandled != true` is true, so the release is judged only by `lastKeyEvent`, as today. One could argue that such a release should not be a click at all, but changing that would affect screens that never asked for long presses, so I leave it alone.

Consumption also stays where it is. The value returned for a key is still that of `onUpEvent`, `onRightEvent` and their counterparts, and the long-press result decides only whether the release counts as a click. This has a practical consequence for the direction keys: if the listener does not consume the first key down, focus may move on and the repeats go to the next view, so no long press is seen here. A screen that wants a long press on a direction key has to consume that key, which is reasonable, since otherwise the key is being used for navigation.

The repeated key-down callbacks keep coming during a hold as well. On the flagged event, `onCenterKeyDown` runs first and `onCenterKeyLongPress` after it, because the long-press check sits just before the return value in each branch. Some screens may use the repeats for continuous movement, so I do not stop them once a long press is handled. The `infoLayout` fields in `DetailsLayoutBinding` and `PageProfileBinding` have this layout's type, and the screens behind them keep getting the same calls until they register the new listener.

Tests should drive the layout with constructed `KeyEvent` objects that carry explicit `downTime`, `repeatCount` and flags. The main one sends a down, a repeat with `FLAG_LONG_PRESS`, a further repeat without it and an up, and expects exactly one long-press call and no click when the listener returns true. The same sequence with a listener returning false, and with no long-press listener at all, must still produce one click. `KEYCODE_ENTER` should reach `onCenterKeyLongPress` just as `KEYCODE_DPAD_CENTER` does.

Two further cases protect the press tracking. A flagged repeat with no earlier initial key down must not call the long-press listener, and neither must one whose `downTime` differs from that of the recorded press. It is also worth checking that a handled long press does not affect what follows: a new down with `repeatCount` 0 replaces `currentPress`, so a quick tap of the same key straight afterwards must be a click again.

@@ -2,8 +2,9 @@
  * A LinearLayoutCompat that turns D-pad and Enter key events into calls on a KeyEventListener. For
  * each of up, right, down, left and center it reports key down, key up and a click, then lets the
  * listener decide whether the event is consumed. A click fires on key up only if the last recorded
- * key down, kept for two seconds, was the same key. Until setOnKeyEventListener is called, every
- * key returns false.
+ * key down, kept for two seconds, was the same key. A long press of one of these keys is reported
+ * once per hold to an optional KeyLongPressListener, and if that listener handles it, the release
+ * is not a click. Until setOnKeyEventListener is called, every key returns false.
  */
 package garratix.tv.utils.views
 
@@ -22,6 +23,12 @@
     defStyleAttr: Int = 0
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
     private var keyEventListener: KeyEventListener? = null
+    private var keyLongPressListener: KeyLongPressListener? = null
+    /**
+     * The latest press whose first key down reached this view. It is replaced by the next press
+     * and not cleared on release, so events are matched to it by key code and down time.
+     */
+    private var currentPress: KeyPress? = null
     /**
      * Holds the key code and action of the most recent key down. The action is always ACTION_DOWN
      * because only down events are stored, and a pending timer clears the entry two seconds later.
@@ -32,11 +39,25 @@
         fun handleKeyEvent(v: View, keyCode: Int, event: KeyEvent): Boolean {
             if (event.action == KeyEvent.ACTION_DOWN) {
                 setLastKeyEvent(Pair(keyCode, event.action))
+                if (event.repeatCount == 0) {
+                    currentPress = KeyPress(keyCode, event.downTime)
+                }
+            }
+            // The press this event belongs to. Null if that press began on another view, which
+            // happens when focus moves here while the key is already held.
+            val press = currentPress?.takeIf {
+                it.keyCode == keyCode && it.downTime == event.downTime
+            }
+            // Non-null only on the repeated key down that the platform flags as the long press.
+            val longPress = press?.takeIf {
+                event.action == KeyEvent.ACTION_DOWN && event.isLongPress
             }
             // True on a key up whose key code matches the stored key down. Pressing right and
-            // releasing it within two seconds qualifies. Releasing after the entry expired, or
-            // after another key was pressed, does not.
-            val isKeyActionUpEvent = event.action == KeyEvent.ACTION_UP && lastKeyEvent?.first == keyCode
+            // releasing it within two seconds qualifies. Releasing after the entry expired, after
+            // another key was pressed, or after a handled long press, does not.
+            val isKeyActionUpEvent = event.action == KeyEvent.ACTION_UP &&
+                lastKeyEvent?.first == keyCode &&
+                press?.isLongPressHandled != true
             return when (keyCode) {
                 KeyEvent.KEYCODE_DPAD_UP -> {
                     if (event.action == KeyEvent.ACTION_DOWN) {
@@ -46,6 +67,9 @@
                     }
                     if (isKeyActionUpEvent) {
                         keyEventListener?.onUpKeyClick()
+                    }
+                    if (longPress != null) {
+                        longPress.isLongPressHandled = keyLongPressListener?.onUpKeyLongPress() ?: false
                     }
                     // The onUpEvent result becomes the return value for both down and up events.
                     // With no listener, the event is not consumed.
@@ -60,6 +84,9 @@
                     if (isKeyActionUpEvent) {
                         keyEventListener?.onRightKeyClick()
                     }
+                    if (longPress != null) {
+                        longPress.isLongPressHandled = keyLongPressListener?.onRightKeyLongPress() ?: false
+                    }
                     keyEventListener?.onRightEvent() ?: false
                 }
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
@@ -70,6 +97,9 @@
                     }
                     if (isKeyActionUpEvent) {
                         keyEventListener?.onDownKeyClick()
+                    }
+                    if (longPress != null) {
+                        longPress.isLongPressHandled = keyLongPressListener?.onDownKeyLongPress() ?: false
                     }
                     keyEventListener?.onDownEvent() ?: false
                 }
@@ -82,6 +112,9 @@
                     if (isKeyActionUpEvent) {
                         keyEventListener?.onLeftKeyClick()
                     }
+                    if (longPress != null) {
+                        longPress.isLongPressHandled = keyLongPressListener?.onLeftKeyLongPress() ?: false
+                    }
                     keyEventListener?.onLeftEvent() ?: false
                 }
                 // DPAD_CENTER and ENTER share one branch, so both reach the same center callbacks.
@@ -93,6 +126,9 @@
                     }
                     if (isKeyActionUpEvent) {
                         keyEventListener?.onCenterKeyClick()
+                    }
+                    if (longPress != null) {
+                        longPress.isLongPressHandled = keyLongPressListener?.onCenterKeyLongPress() ?: false
                     }
                     keyEventListener?.onCenterEvent() ?: false
                 }
@@ -117,4 +153,26 @@
     fun setOnKeyEventListener(listener: KeyEventListener) {
         keyEventListener = listener
     }
+
+    fun setOnKeyLongPressListener(listener: KeyLongPressListener) {
+        keyLongPressListener = listener
+    }
+
+    /**
+     * Receives at most one call per hold of a key. Return true if the long press was handled, so
+     * that releasing the key is not reported as a click. The result does not decide whether the
+     * key event is consumed; that stays with the KeyEventListener.
+     */
+    interface KeyLongPressListener {
+        fun onUpKeyLongPress(): Boolean = false
+        fun onRightKeyLongPress(): Boolean = false
+        fun onDownKeyLongPress(): Boolean = false
+        fun onLeftKeyLongPress(): Boolean = false
+        fun onCenterKeyLongPress(): Boolean = false
+    }
+
+    /** One press of a key, identified by its key code and the time it went down. */
+    private class KeyPress(val keyCode: Int, val downTime: Long) {
+        var isLongPressHandled = false
+    }
 }
